The recommended products carousel jumps back to its first product every time its row is bound again, even when the products are the same. Shoppers lose their place in the cart and in search suggestions. A rebind of the same row with the same products should keep the horizontal scroll position, while a different list should still start at the beginning.

setupProductsList assigns a new LinearLayoutManager and a new RecommendedProductsAdapter to rvProducts on every bind. The scroll position lives in the layout manager, so it is discarded along with the old one. Take ten products with the product at index 4 leftmost. If the row is bound again with the same ten, the fresh layout manager has no anchor and lays out from index 0. Both CartListingAdapter and SuggestionAdapter use this holder, so both screens are affected.

Keeping one layout manager alive would not be enough, because assigning a new adapter removes the laid-out children, and the next layout starts from index 0 again. Keeping the adapter as well would mean giving it a way to accept a new list and new callbacks, which reaches beyond this class. I therefore leave the recreation as it is and carry over only the state from onSaveInstanceState, which I hand to the new layout manager through onRestoreInstanceState. In the example, the saved anchor is index 4 with its pixel offset, and the next layout starts there.

The state must not leak into another selection. I compare the incoming list with a copy of the previously bound one and restore only when they are equal. If three other products replace the ten, the comparison fails, no state is restored and the carousel starts at index 0. The copy matters because a caller may change its own list in place, and a kept reference would then always equal itself. On the first bind the remembered list is null, so nothing is restored. If a second bind arrives before any layout, LinearLayoutManager returns the state it still has pending, so the position survives that too.

Equality relies on Product.equals. If an updated product arrives as a new, unequal instance, the carousel returns to the start, as it does today. The position also belongs to this holder, so it is lost if the outer list binds the row to a different holder; how the two adapters notify changes still has to be checked. A test should scroll, rebind an equal list and expect the same first visible position, then bind a different list and expect position 0.

@@ -2,10 +2,11 @@
  * Binds a horizontal carousel of recommended products. It hands the genius flag, the product list,
  * every click and cart callback, and the discount text colour straight to a new
  * RecommendedProductsAdapter. bindTo is the public entry point and only forwards its arguments to
- * setupProductsList.
+ * setupProductsList. A rebind with the same products keeps the horizontal scroll position.
  */
 package ro.pelvibex.app.ui.cart.recommended
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import ro.pelvibex.app.core_ui.product.data.BannerUI
 import ro.pelvibex.app.data.models.local.Product
@@ -15,11 +16,28 @@
 class RecommendedProductsCarouselViewHolder(
     private val binding: ContainerRecommendedProductsBinding
 ) : BaseViewHolder(binding.root) {
+    // Copy of the list shown by the previous bind, or null before the first one.
+    private var boundItems: List<Product>? = null
+
+    /**
+     * Returns the scroll state left by the previous bind when [items] equals the list shown then,
+     * and null for any other list, so that a new selection starts at its first product. The list
+     * is copied because the caller may change its own list in place between two binds.
+     */
+    private fun scrollStateFor(items: List<Product>): Parcelable? {
+        val sameProducts = items == boundItems
+        boundItems = items.toList()
+        return if (sameProducts) binding.rvProducts.layoutManager?.onSaveInstanceState() else null
+    }
+
     private fun setupProductsList(isGenius: Boolean, items: List<Product>, itemClickListener: (Product) -> Unit, updateToCartListener: (Product) -> Unit, updateToFavoriteListener: (Product) -> Unit, onMaxAllowedQuantityReached: (Int, Int, Int, String) -> Unit, viewAddToCartInputListener: (Product, Boolean) -> Unit, quantityVariantsAddToCart: (Product, Boolean) -> Unit, discountTextColor: String, onPromotionBannerClicked: (BannerUI) -> Unit) {
+        val scrollState = scrollStateFor(items)
         binding.rvProducts.apply {
             // The layout manager and the adapter are both recreated on each bind, so a rebind
-            // shows only the newest list and callbacks.
-            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // shows only the newest list and callbacks. Only the scroll state is carried over.
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             adapter = RecommendedProductsAdapter(isGenius, items, itemClickListener, updateToCartListener, updateToFavoriteListener, onMaxAllowedQuantityReached, viewAddToCartInputListener, quantityVariantsAddToCart, discountTextColor, onPromotionBannerClicked)
         }
     }
